When the admin opens the hotel list and loading fails, the screen gives no explanation. A refused request, a reply that cannot be read and a failed call all look the same as having no hotels. One bad hotel entry also leaves the list behind the rows partly refilled without the view being told.

The admin should see a short message saying what went wrong, including which entry was unreadable when that is the cause, and be able to try again from there. A failed load must leave the displayed list's contents untouched. Successful loads should behave as they do now.

The screen depends on a single request. As the header comment says, getHotels is called at the end of onCreate, and its callback refills the list object the adapter was built around. When that goes well the rows appear. When it goes wrong, the admin gets a blank list and nothing else, which reads as "there are no hotels". For a screen whose purpose is to get the admin to a hotel, that is a misleading answer.

There are three separate ways to fail, and all three are silent. OnError hides the loader and does nothing more. A reply whose Status is false skips the whole if block, and there is no else. A JSONException ends in the catch, which hides the loader and prints a stack trace that only someone attached to the device log will read. None of them says anything on the screen itself.

The exception path has a second fault. The list is cleared before the loop starts, and each hotel is added to it as it is read. If an entry throws, control leaves the loop and never reaches notifyDataSetChanged. The adapter's backing list has then changed without the RecyclerView knowing. At best the rows appear at some later layout for no obvious reason; at worst the view trips over a count it did not expect. A message alone would not cure that, so both faults belong to the same piece of work.

Take a reply with Status true and three entries in Data, where the second has no UserID. At present list is emptied, the first hotel goes in, getString throws on the second, and the method ends with one unannounced hotel in list and a printed stack trace. With the new lines the first hotel goes into a local list called loaded, the exception arrives while entry is 2, list has not been touched, and the dialog reads "Hotel entry 2 in the server's reply could not be read."

Now take the reply {"Status":false}. Today getBoolean returns false, the block is skipped, and the admin looks at an empty screen. Afterwards the else branch shows "The server did not return a hotel list." I keep that wording neutral on purpose. The server may use a false Status for an empty result as well as for a refusal, which still has to be checked, and the sentence is true in either case.

For the bad entry I consider skipping it and showing the others. That is tempting, because one broken record would no longer block the rest. But it yields a list that looks complete and is not, and an admin could conclude that a hotel has vanished. The code already abandons the load at the first unreadable entry, so I keep that rule and make it honest: all the hotels or none, with the position of the culprit given. If broken records turn out to be common, skipping with a visible count would be a separate decision.

Collecting into loaded and copying at the end is the smallest way to get all or none. Assigning loaded to the list field would not work, because the adapter holds the original ArrayList and the field's comment promises that the object is never replaced. So list is cleared and filled with addAll only after the loop has finished, immediately before the single notify. Neither of those calls parses anything, so no JSONException can arrive between the clear and the refresh.

The entry counter has to live outside the try so that the catch can read it. It starts at 0 and becomes i+1 at the top of each pass, so 0 means the failure came before any entry was reached: text that is not JSON, a missing Status, or a missing Data array. Those cases get "The server's reply could not be read." Counting from 1 suits a person counting hotels better than an array index does. I leave the stack trace in place, since it still names the exact key for a developer.

I choose a dialog over a toast because the admin needs something to act on. A toast disappears, and since getHotels runs from onCreate, the natural recovery would be to leave the screen and open it again. The positive button simply calls getHotels, which shows the loader and goes through the same callbacks. The AppCompat AlertDialog comes from the library the activity already extends, so nothing new is needed beyond an import. In OnError I do not display errorResponse: it is probably raw text from the network layer, and its form would have to be checked before putting it in front of a user.

A dialog brings lifecycle questions that silence did not. The reply can arrive after the admin has left the screen, and opening a window on a finished activity can crash, so showLoadError returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is recreated, for instance on rotation, which would leak its window. Keeping the dialog in a field and dismissing it in onDestroy covers that, and the fresh activity starts its own load anyway.

Nothing changes for whoever opens the screen. The admin dashboard starts it with a plain intent, and an existing test builds it through Robolectric with setup and get; neither passes anything in or receives a result. If a request fails in that test, a dialog may now be present, but the activity is still returned as before. The header comment should also mention what a failed load does, since it currently describes only the refill.

Tests should pin each failure to its message: a false Status, text that is not JSON, a bad second entry that yields the number 2, and a call to OnError. The bad-entry case should also assert that list has the same contents as before the reply, because that is the part easiest to break later. Two more are worth having: pressing the retry button issues another request, and a failure delivered after finish() opens no dialog. A good reply with several hotels should still fill the same ArrayList instance and refresh once.

@@ -3,13 +3,15 @@
  * for editing. onCreate builds the adapter around the list field, wires the row click to
  * ModificationActivity, then calls getHotels. The callback in getHotels refills that same list
  * object and notifies the adapter. The list is cleared and refilled in place, so the adapter built
- * in onCreate keeps showing the same ArrayList.
+ * in onCreate keeps showing the same ArrayList. A load that fails leaves the list alone and opens
+ * a dialog that says what went wrong and offers another try.
  */
 package com.quaneria.hotel.activity.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,11 @@
      * never replaces it.
      */
     ArrayList<HotelDetailsModel> list;
+    /**
+     * The last load failure dialog, or null if none was opened. Kept so that onDestroy can close
+     * it together with the activity.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +92,24 @@
             public void OnResponse(String response) {
                 Loader.hide();
 
+                // Number of the entry being read, counted from 1; 0 until the loop starts.
+                int entry=0;
                 try {
                     JSONObject object=new JSONObject(response);
                     // When Status is false the old rows stay as they were, because the list is
-                    // neither cleared nor notified.
+                    // neither cleared nor notified; the else branch only shows a message.
                     if (object.getBoolean("Status"))
                     {
                         JSONArray array=object.getJSONArray("Data");
-                        list.clear();
+                        // Copied into the adapter's list only when every entry has been read, so
+                        // a bad entry cannot leave that list half filled without a notify.
+                        ArrayList<HotelDetailsModel> loaded=new ArrayList<>();
                         // Each entry needs every string key read below; getString throws for a
-                        // missing key, which jumps to the catch and skips the notify for the rows
-                        // added so far.
+                        // missing key, which jumps to the catch, where the message gives the
+                        // number of the entry.
                         for (int i=0;i<array.length();i++)
                         {
+                            entry=i+1;
                             JSONObject jObj=array.getJSONObject(i);
                             HotelDetailsModel m=new HotelDetailsModel();
                             m.setUserID(jObj.getString("UserID"));
@@ -123,17 +135,31 @@
                                 m.setFilename(img.getString("filename"));
                             }
 
-                            list.add(m);
+                            loaded.add(m);
                         }
 
+                        list.clear();
+                        list.addAll(loaded);
                         // One full refresh after the loop instead of a notification per added row.
                         adapter.notifyDataSetChanged();
 
+                    }
+                    else
+                    {
+                        showLoadError("The server did not return a hotel list.");
                     }
                 }catch (JSONException e)
                 {
                     Loader.hide();
                     e.printStackTrace();
+                    if (entry>0)
+                    {
+                        showLoadError("Hotel entry "+entry+" in the server's reply could not be read.");
+                    }
+                    else
+                    {
+                        showLoadError("The server's reply could not be read.");
+                    }
                 }
 
             }
@@ -141,8 +167,37 @@
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
+                showLoadError("The hotel list could not be fetched from the server.");
             }
         });
     }
+
+    /**
+     * Tells the admin why the hotels did not load and offers another try. The list itself is not
+     * touched.
+     */
+    private void showLoadError(String message)
+    {
+        // The admin may have left this screen while the request was still running, and a dialog
+        // cannot be opened on a finished activity.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("Hotels not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getHotels())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog!=null)
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
